The received-funds report can only be scrolled. Once a distributor has many incoming transfers, there is no way to find the ones from a given sender, for a given amount, or on a given date. Each row also shows only the amount and date/time, so the sender is hidden until the row is tapped. The list should be searchable through the standard `getFilter()` of a filterable adapter. It should match amount, sender full name, sender username or date/time, ignoring case. Each row should also show the sender's full name. An empty query must bring back the full, live list.

Today the adapter keeps one list, `fundItems`, which is the same list object the fragment passes in. Every list operation reads it directly. `getItemCount` returns `fundItems.size()` and `bindFundItem` looks up `fundItems.get(position)`. Nothing can narrow what is shown, so the only way to find a particular transfer is to scroll. The row layout has three text slots, but the binding fills only `txtFirst` with the amount and `txtThird` with the date/time. A comment says `txtSecond` is left as the layout sets it. The sender's name and username only appear in the dialog opened by tapping the card.

I want the report to be searchable. Amount, sender full name, sender username and date/time are the four things the dialog already shows, so those are the fields a user would naturally search by. On Android the conventional way to offer this from a RecyclerView adapter is the `Filterable` interface. The screen hands a search box's text to `getFilter().filter(query)` and the adapter does the rest. I prefer that to a custom `setQuery` method. `Filter` already runs matching off the main thread and publishes on it. It also coalesces rapid keystrokes, and any search widget can drive it without knowing this class.

The key design decision is what the adapter shows. I add a second field, `visibleItems`, and make `getItemCount` and `bindFundItem` read from it instead of `fundItems`. In the constructor and whenever the query is empty, `visibleItems` is not a copy but the very same list as `fundItems`. That keeps today's behaviour intact for the fragment. It constructs the adapter with its own `fundReceivedList`, and it most likely fills that list and calls `notifyDataSetChanged` later. As long as no search is active, those later additions still show up exactly as they do now. If I copied the list up front, the report would silently stop updating, which would be a regression for a caller that never touches search.

While a query is active, `visibleItems` points to a fresh `ArrayList` of matches built in `performFiltering`. Items appended to the source list after that are not in the match list until the filter runs again. Calling `filter` with the same query again, or clearing it, brings the view back in line. I accept that. A search result freezing while the user is looking at it is reasonable, and nothing else in the class needs to learn about the query to support it.

Matching lives in two small private helpers. `matchesQuery` ORs the four fields together. `containsIgnoreCase` lowercases a field and tests `contains` against the already lowercased query. Both sides use `Locale.getDefault()`, so the comparison follows the device's casing rules consistently. The query itself is trimmed, so a stray leading or trailing space from the keyboard does not hide everything. A query that is null or only whitespace counts as "no filter" and returns `fundItems` itself as the result.

`containsIgnoreCase` takes an `Object` and calls `toString()` on it after a null check. I do this because the getters are only known to me through `setText` calls, and they are probably strings. Taking `Object` means the helper compiles and behaves sensibly either way. The null check matters because a missing username must simply not match. I deliberately avoid `String.valueOf`, which would turn null into the text "null" and make a query like "nul" match every row with a missing field.

`publishResults` casts `results.values` back to `ArrayList<FundReceived>` and calls `notifyDataSetChanged`. The cast is unchecked, hence the `@SuppressWarnings`. It is safe because `performFiltering` in the same anonymous class is the only producer of those values, and it always stores either `fundItems` or the freshly built match list. I use `notifyDataSetChanged` rather than fine-grained notifications, because a filter can reshuffle every position. The class already works at that granularity via its caller, and DiffUtil would be a separate undertaking.

The row change goes with the search. If a user types a sender's name and the list narrows, rows that show only an amount and a date give no hint of why they matched. So `bindFundItem` now sets `txtSecond` to `getSenderFullName()`, and the old comment saying the slot is left alone goes away. The dialog still shows everything it did, and the click listener still captures the item bound at bind time. Because that item now comes from `visibleItems`, tapping a filtered row opens the dialog for the fund actually displayed in that row, not whatever sits at the same index in the full list.

The file header and the class comment describe what the rows show and how the adapter is organised, so both need updating. The header currently says each row gives the amount and date/time; it will say amount, sender full name and date/time, and describe the search behaviour. The class comment gains a sentence on what `visibleItems` holds in each state. Three imports come in: `android.widget.Filter` and `android.widget.Filterable` for the interface, and `java.util.Locale` for the case folding.

Here is a concrete example. Suppose the list holds three funds. The first has amount "500", sender "Corner Store", username "corner01" and date "2023-05-01 10:00". The second has "1200", "City Mart", "citymart" and "2023-05-02 14:30". The third has "250", "Corner Store", "corner01" and "2023-05-03 09:15". Today `getItemCount` returns 3 whatever the user does, and each row shows only "500"/"2023-05-01 10:00" and so on. With the new lines, `filter("  CORNER ")` trims and lowercases the query to "corner". That matches the first and third funds through the full name and username, so `getItemCount` returns 2. Those two rows show "500", "Corner Store", "2023-05-01 10:00" and "250", "Corner Store", "2023-05-03 09:15".

A second example: `filter("05-02")` matches only the City Mart fund, through its date/time, giving a count of 1. `filter("")` or `filter(null)` sets `visibleItems` back to `fundItems` itself, giving 3 again. A later item appended by the fragment then shows up normally after its own `notifyDataSetChanged`.

There is one threading caveat. `performFiltering` iterates `fundItems` on a worker thread. If the fragment appended to its list at that exact moment, the iteration could fail with a concurrent modification. Copying the list inside `performFiltering` would not help, since the copy iterates the same list. In practice the fragment probably fills the list once per response before any search can happen, so I leave the behaviour as it is rather than add locking that the rest of the class does not use. Nothing in the public surface changes incompatibly. The constructor signature is the same, `bindFundItem` and `inflateFundHolder` keep their signatures, and the view holder is untouched, so `new FundReceivedAdapter(getContext(), fundReceivedList)` keeps working.

A test should pin down several things. First, a fresh adapter reports the source list's size and reflects later appends. Second, a query is matched case-insensitively and after trimming against each of the four fields independently. Third, a field that is null never matches and never throws. Fourth, an empty or whitespace query restores the live source list, not a snapshot. Fifth, binding a filtered position fills `txtSecond` with that fund's sender name. Sixth, a tap on a filtered row opens the dialog for that fund rather than the one at the same index in the unfiltered list.

@@ -1,6 +1,9 @@
 /*
- * Shows received funds in a RecyclerView, each row giving the amount and date/time in the shared
- * common_report_item layout. Tapping a row's card opens a dialog with the amount, the sender's
+ * Shows received funds in a RecyclerView, each row giving the amount, the sender's full name and
+ * the date/time in the shared common_report_item layout. The list can be narrowed through
+ * getFilter(): a query matches funds whose amount, sender full name, sender username or date/time
+ * contains it, ignoring case and surrounding spaces; an empty query shows every fund again.
+ * Tapping a row's card opens a dialog with the amount, the sender's
  * full name and username, and the date/time. onCreateViewHolder and onBindViewHolder hand off to
  * inflateFundHolder and bindFundItem. The cast in binding works because every holder comes from
  * inflateFundHolder.
@@ -14,6 +17,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,13 +30,17 @@
 import app.com.distributor_sml_etopup.model.FundReceived;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The raw adapter type is why onBindViewHolder has to cast to FundReceivedViewHolder.
+ * visibleItems is what the list shows: fundItems itself while no query is applied, so changes
+ * the caller makes to its list still appear, or the matches of the last query otherwise.
  */
-public class FundReceivedAdapter extends RecyclerView.Adapter {
+public class FundReceivedAdapter extends RecyclerView.Adapter implements Filterable {
 
     private ArrayList<FundReceived> fundItems;
+    private ArrayList<FundReceived> visibleItems;
     private Context context;
 
     public FundReceivedAdapter(
@@ -39,6 +48,7 @@
             ArrayList<FundReceived> fundItems
     ) {
         this.fundItems = fundItems;
+        this.visibleItems = fundItems;
         this.context = context;
     }
 
@@ -82,7 +92,57 @@
 
     @Override
     public int getItemCount() {
-        return fundItems.size();
+        return visibleItems.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null
+                        ? null
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+                // No query: show the caller's own list again, not a copy of it.
+                if (query == null || query.length() == 0) {
+                    results.values = fundItems;
+                    results.count = fundItems.size();
+                    return results;
+                }
+
+                ArrayList<FundReceived> matches = new ArrayList<>();
+                for (FundReceived item : fundItems) {
+                    if (matchesQuery(item, query)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visibleItems = (ArrayList<FundReceived>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean matchesQuery(FundReceived item, String query) {
+        return containsIgnoreCase(item.getAmount(), query)
+                || containsIgnoreCase(item.getSenderFullName(), query)
+                || containsIgnoreCase(item.getSenderUsername(), query)
+                || containsIgnoreCase(item.getDateTime(), query);
+    }
+
+    // A missing field never matches; query is expected to be lowercased already.
+    private boolean containsIgnoreCase(Object value, String query) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @NonNull
@@ -106,9 +166,10 @@
     public void bindFundItem(@NonNull FundReceivedViewHolder holder, final int position) {
         // The item is captured when the row is bound, so a tap opens the dialog for the item bound
         // to that row at the time.
-        final FundReceived item = fundItems.get(position);
+        final FundReceived item = visibleItems.get(position);
         holder.txtFirst.setText(item.getAmount());
-        // txtSecond is left as the layout sets it.
+        // The sender is shown so a row found by a name or username search shows why it matched.
+        holder.txtSecond.setText(item.getSenderFullName());
         holder.txtThird.setText(item.getDateTime());
 
         holder.cardView.setOnClickListener(new View.OnClickListener() {
